The crop window's position is worked out twice in the overlay view, once during set-up and once when the side length is changed afterwards. Both copies must agree on edges, image rectangle and crop rectangle, yet nothing keeps them in step. Have the placement rule stated only once, so a later adjustment cannot reach one path and miss the other. Behaviour for callers must stay exactly as it is.

The set-up code and setMarginSide both turn a side length into a window. Each stores the side in sideLength and cropWidth, adds it to marginTop and marginSide to get bottom and right, writes the four Edge coordinates, rebuilds imageRect from the screen width, and copies the edges into cropRect. The two versions differ only in surface details: one adds marginSide first and the other cropWidth first, and setMarginSide goes through extra left and top locals. The real difference is where the side comes from. Set-up derives it from the screen width minus both margins, while setMarginSide takes it from its caller.

That repetition is a risk because cropRect is a copy of the Edge values. The comment beside it already warns that it is refreshed in two places. If someone changes how the window is placed, say to centre it vertically, and touches only one of them, the window would jump to a different rule the first time the side is changed. I want one private function, updateCropBounds, that takes the side and the screen width and does everything from storing the side to refreshing cropRect.

The code suggests a shorter route, which is to have set-up call setMarginSide with the computed side. I prefer not to: that method also calls postInvalidate, so construction would start requesting a redraw it does not request today. Keeping the redraw in setMarginSide and out of the shared function leaves each path with the side effects it has now. I also pass the screen width as a parameter, since set-up already holds it for computing the side and need not look it up again. sideLength and cropWidth always receive the same value here, but collapsing them is a separate question, so both are still assigned.

Working through the numbers, a 1080 px wide screen with marginSide 50 and marginTop 100 gives a side of 980 at set-up, hence left 50, top 100, right 1030 and bottom 1080. Calling setMarginSide with 800 afterwards gives right 850 and bottom 900, with left and top unmoved. The shared function yields the same figures in both cases, because it performs the same additions on the same inputs. In set-up the side fields are now stored after the paints are created instead of before, which is harmless since the paint lines use only the context and the two colours.

A test should pin those two sets of coordinates, and check that cropRect matches the Edge values after construction and again after the side changes. The Edge entries are addressed without any view instance, so one view's bounds overwrite another's; such a test should build its own view and read the edges before creating a second one. The comment about where cropRect is refreshed also has to change, as there is now a single place.

@@ -96,22 +96,31 @@
         val widthPixels = context.resources.displayMetrics.widthPixels
         // With a 1080 px wide screen and marginSide 50, the side is 980, so the window spans x
         // 50..1030 and, with marginTop 100, y 100..1080.
-        sideLength = widthPixels - marginSide * 2
-        cropWidth = sideLength
-        val bottom = marginTop + cropWidth
-        val right = marginSide + cropWidth
+        val side = widthPixels - marginSide * 2
         overlayPaint = PaintUtil.newBackgroundPaint(context)
         overlayPaint!!.color = overlayColor
         borderPaint = PaintUtil.newBorderPaint(context)
         borderPaint!!.color = borderColor
         guideLinePaint = PaintUtil.newGuidelinePaint()
+        updateCropBounds(side, widthPixels)
+    }
+
+    /**
+     * Places a square window of the given side at marginSide, marginTop. Shared by initialize and
+     * setMarginSide; it does not request a redraw.
+     */
+    private fun updateCropBounds(side: Int, widthPixels: Int) {
+        sideLength = side
+        cropWidth = sideLength
+        val bottom = marginTop + cropWidth
+        val right = marginSide + cropWidth
         Edge.TOP.setCoordinate(marginTop)
         Edge.BOTTOM.setCoordinate(bottom)
         Edge.LEFT.setCoordinate(marginSide)
         Edge.RIGHT.setCoordinate(right)
         imageRect = Rect(0, 0, widthPixels, widthPixels)
         // cropRect copies the Edge coordinates for the rectangle branch of onDraw. It is refreshed
-        // only here and in setMarginSide.
+        // only here.
         cropRect = RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate())
     }
 
@@ -168,19 +177,7 @@
         // The argument is the window's side length, not a margin. marginSide and marginTop stay as
         // they are and only right and bottom move: side 800 with margins 50 and 100 gives x
         // 50..850 and y 100..900. postInvalidate schedules the redraw.
-        val widthPixels = getContext().resources.displayMetrics.widthPixels
-        sideLength = side
-        cropWidth = sideLength
-        val right = cropWidth + marginSide
-        val bottom = marginTop + cropWidth
-        val left = marginSide
-        val top = marginTop
-        Edge.TOP.setCoordinate(top)
-        Edge.BOTTOM.setCoordinate(bottom)
-        Edge.LEFT.setCoordinate(left)
-        Edge.RIGHT.setCoordinate(right)
-        imageRect = Rect(0, 0, widthPixels, widthPixels)
-        cropRect = RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate())
+        updateCropBounds(side, getContext().resources.displayMetrics.widthPixels)
         postInvalidate()
     }
 
